Pull-to-refresh asks for whatever page the feed has reached, yet paging restarts afterwards as if the first page were showing, so items repeat or go missing. Refreshing should bring back the channel's first page, and scrolling during a refresh should not request another page.

The refresh listener calls `loadAD` with the current `index`, the same value that scrolling uses for the next page. When the response arrives with the spinner on, the listener sets `index` back to 0 and the increment raises it to 1. That reset is only right if the list now holds page 0, and a pull does not request page 0 once anything has loaded.

Say three pages are loaded and `index` is 3. Today a pull requests page 3, the list is replaced with it, `index` becomes 1, and further scrolling asks for pages 1, 2 and then 3 again, while page 0 never appears. With `index` at 1, a pull shows page 1 and the next scroll appends page 1 once more. With the pull requesting page 0, both cases end with page 0 in the list and `index` at 1, so the next scroll fetches the page that really follows.

I pass 0 directly instead of assigning `index = 0` in the refresh listener. If the refresh fails, the old pages probably stay on screen, and a zeroed counter would make the next scroll append page 0 beneath them. Leaving `index` alone until a successful response keeps it matched to the list. Continuing the count after a refresh would also avoid the repeat, but the user would still never get back to the first page.

`onLoadMore` has a related gap: it sends a request even while the spinner is on. The first response replaces the list and turns the spinner off, then the second is appended using a page chosen before the reset. Returning early there closes that path, and the loading footer is not switched on for a request that is never sent. A scroll request already under way when a pull starts can still arrive first; the callback receives only the items, so I leave that case alone. A test should pin down the page requested by a pull at `index` 3, the page requested by the following scroll, and that scrolling during a refresh sends nothing.

@@ -3,7 +3,8 @@
  * list, and loads the feed's pages through the ad SDK's ContentAD. loadInfo inflates the views in
  * initView, then setTx attaches the list adapter, creates the ContentAD with its listener and
  * requests the first page. Tab clicks, pull-to-refresh and scrolling to the bottom all call loadAD
- * with the page counter index and the channel id mIds[p]. The listener replaces the list when the
+ * with the channel id mIds[p]. The first two ask for page 0; scrolling asks for the page counter
+ * index and is ignored during a refresh. The listener replaces the list when the
  * refresh spinner is showing and appends to it otherwise, so p, index and lastId are the state
  * that ties each response back to its request.
  */
@@ -98,6 +99,11 @@
         //添加滚动监听
         recyclerView!!.addOnScrollListener(object : RecyclerOnScrollListener() {
             override fun onLoadMore() {
+                // A running refresh is about to replace the list and reset index, so a page
+                // requested now would not follow on from the new contents.
+                if (refreshLayout!!.isRefreshing) {
+                    return
+                }
                 // Shows the loading footer until a listener callback sets another load state.
                 myAdapter!!.setLoadState(myAdapter!!.LOADING)
                 content?.loadAD(index, mIds[p], true)
@@ -105,9 +111,9 @@
         })
         //添加刷新监听
         refreshLayout!!.setOnRefreshListener {
-            // Requests the current channel with the current index; whether the response replaces
-            // the list depends on the spinner, which the swipe turns on.
-            content?.loadAD(index, mIds[p], true)
+            // Requests the first page of the current channel. index itself is reset only when the
+            // response arrives, so a failed refresh leaves it matching the pages still listed.
+            content?.loadAD(0, mIds[p], true)
         }
 
     }
@@ -147,9 +153,9 @@
                             // its contents were replaced.
                             recyclerView!!.adapter = myAdapter
                             refreshLayout!!.isRefreshing = false
-                            // This is reset to 0 and then raised by the increment below. A refresh
-                            // therefore always leaves index at 1, so the next scroll load asks for
-                            // page 1.
+                            // Tab clicks and pull-to-refresh both request page 0, so the list now
+                            // holds that page alone. The increment below raises index to 1, the
+                            // page that the next scroll load has to ask for.
                             index = 0
                         } else {
                             contentDataList.addAll(this)
